The agreement dialog shows its text differently depending on whether it contains the agreement or privacy phrases. Without them, the string appears exactly as written. With them, which is the normal case, the whole string goes through HTML parsing. That parsing folds line breaks and runs of spaces, drops indentation at the start of lines, and treats characters such as angle brackets and ampersands as markup or entities.

The linked version should keep the same characters, line breaks and indentation as the plain version. The only difference should be that the two phrases become tappable links.

Today `bindAgreementText` reads `R.string.agreement_dialog_content` into `text`. It replaces the user-agreement phrase and the privacy-policy phrase, in simplified or traditional form, with `<a href=...>` tags. Unless neither phrase is found, it passes the whole result to `Html.fromHtml`. Everything else in the string reaches the parser as raw HTML source. The `!linked` branch shows the string with `setText(text)`, and its comment says the plain text is shown without HTML parsing. So the resource is meant to be plain text, and the linked path reads that same plain text as HTML.

HTML source rules then apply to prose that was never written for them. Line breaks count as whitespace, so they fold into a space. Runs of spaces collapse to one, and spaces at the start of a line are dropped. Agreement texts are typically split into paragraphs and are often indented, so both are lost. Any `<`, `>` or `&` in the prose may be read as the start of a tag or an entity rather than shown.

Take "请阅读用户协议\n和隐私政策". Under the present lines the parser yields "请阅读用户协议 和隐私政策" on one line. A second paragraph written as "\n  第二条" loses its line break and its two leading spaces, so it runs straight on from the previous sentence.

The fix is to turn the plain string into HTML that stands for exactly the same characters before the anchors are inserted. I first normalise "\r\n" to "\n". Then `TextUtils.htmlEncode` escapes `<`, `>`, `&` and quotes, so the parser hands them back as literal characters. After that I walk the escaped text once. Each "\n" becomes `<br>`. A space that starts the text, follows another space or follows a line break becomes `&nbsp;`. Every other space stays an ordinary space, so normal word wrapping between words still works.

After this, the example gives two lines, "请阅读用户协议" and "和隐私政策". The indented paragraph keeps its break and shows two non-breaking spaces before "第二条". I put this in a small private static helper, placed just before `bindAgreementText`, that takes the plain string and returns the HTML body. `bindAgreementText` keeps the original as `plain` and works on the helper's output as `text`. `TextUtils` needs a new import.

I considered two alternatives. One is to change the resource to hold HTML. But `getString` returns an unstyled string, and the `!linked` branch would then show raw tags. The other is to build the spans directly on a `SpannableStringBuilder` instead of going through `Html.fromHtml`. That works, but it rewrites the whole span replacement block, which already behaves correctly. Escaping at the input is smaller and leaves the `URLSpan` to `LinkSpan` swap untouched. The span offsets stay correct because they are still read from the parsed text, which has the same characters as the builder.

Some edge cases need checking. The searched phrases contain no characters that escaping changes and no spaces, so `contains` and `replace` still find them in the escaped text. The anchors are inserted after escaping, so their quotes and angle brackets stay real markup. The `!linked` branch must now show `plain`, not the escaped `text`; otherwise users would see literal `&amp;` and `<br>`. Its comment is updated to say so. A lone "\r" is left alone, since resource strings normally use "\n". The class header comment also describes the text processing, so it gains a note about the escaping.

A test should put a string with a phrase, a "\n", two leading spaces and an "&" into `bindAgreementText`. It should then check that the resulting text has the line break, the indentation (as non-breaking spaces) and the "&" in place, with a `LinkSpan` over the phrase. A second case without any phrase should show the string unchanged and with no spans.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows the agreement text and reports accept or decline to the host
- * MainActivity. Once the view exists, the user-agreement and privacy-policy phrases are turned
+ * MainActivity. Once the view exists, the text is HTML-escaped, with its line breaks kept as <br>
+ * and leading or repeated spaces kept as &nbsp;, and the user-agreement and privacy-policy phrases
+ * are turned
  * into HTML anchors with hrefs "agreement" and "privacy". After parsing, their URLSpans are
  * swapped for LinkSpans whose clicks pass the href to MainActivity.showPrivacy. When the host is
  * not a MainActivity, the buttons and links have no effect. onStart makes the dialog window's
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -43,8 +46,34 @@
 		}
 	}
 
+	/**
+	 * Turns plain text into an HTML body that Html.fromHtml reads back as the same characters:
+	 * markup characters are escaped, line breaks become <br>, and spaces that HTML would fold or
+	 * drop (at the start, after a line break or after another space) become &nbsp;.
+	 */
+	private static String toHtmlBody(String plain){
+		String escaped = TextUtils.htmlEncode(plain.replace("\r\n", "\n"));
+		StringBuilder body = new StringBuilder(escaped.length());
+		char previous = '\n';
+		for(int i = 0; i < escaped.length(); i++){
+			char c = escaped.charAt(i);
+			if(c == '\n'){
+				body.append("<br>");
+			}else if(c == ' ' && (previous == ' ' || previous == '\n')){
+				body.append("&nbsp;");
+			}else{
+				body.append(c);
+			}
+			previous = c;
+		}
+		return body.toString();
+	}
+
 	private void bindAgreementText(){
-		String text = getResources().getString(R.string.agreement_dialog_content);
+		String plain = getResources().getString(R.string.agreement_dialog_content);
+		// The phrases searched for below contain no characters that escaping changes, so they
+		// are still found in the escaped text.
+		String text = toHtmlBody(plain);
 		boolean linked = false;
 
 		// 处理用户协议
@@ -65,10 +94,10 @@
 			linked = true;
 		}
 
-		// With neither phrase present, the string is shown as plain text, without HTML parsing or
-		// link handling.
+		// With neither phrase present, the original string (not its escaped form) is shown as plain
+		// text, without HTML parsing or link handling.
 		if(!linked){
-			contentView.setText(text);
+			contentView.setText(plain);
 			return;
 		}
 
